Rotating the device, or any other configuration change, throws away the image viewer's state. The activity is rebuilt from scratch, so the picture's address is looked up and loaded again as if the screen had just been opened. The overlaid controls also fall back to whatever the layout declares, even if the user had just hidden or shown them. The viewer should come back showing the same page with the controls as the user left them. It should only look the picture up again when there is nothing to restore.

Today onCreate does the same work on every call. It wires up the web view, its clients and listeners, builds the two grid items with types 100 and 105, and then always ends with new ImageLoadTask(this, source).execute(). It never reads savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance has a fresh WebView with no history. It starts the lookup task again and waits for it to call loadUrl on the web view through getWebView. From the user's point of view the picture blanks out and reloads on every turn of the device.

The controls have the same problem in a smaller way. Controls only wraps the panel's visibility: show() sets VISIBLE and toggle() flips between VISIBLE and GONE. View visibility is not part of the state Android saves for views with ids, so a recreated panel starts with whatever the image_viewer layout declares. If the user has tapped the picture to hide the controls, ViewerActionListener calls controls.toggle(). After a rotation the controls come back in their layout state, which may well not be what the user left.

The fix is to use the Bundle that the framework already hands us. WebView has saveState and restoreState, which carry the back/forward list and the current page. That is exactly the piece that the lookup task exists to produce. In a new onSaveInstanceState I call webView.saveState(outState) and store the panel's visibility under a key of our own. In onCreate I restore both. The lookup task runs only when there was no saved bundle, or when restoreState returns null because the bundle held no web view state.

The fallback matters. If the user rotates before the first ImageLoadTask has finished, the web view has no history yet. saveState then probably writes nothing useful, and restoreState on the new instance returns null. Under the condition savedInstanceState == null || webView.restoreState(savedInstanceState) == null, that case still starts the task, so the picture is never left blank. The check on savedInstanceState comes first, so a fresh launch never touches restoreState. It behaves exactly as now.

I could instead keep the resolved URL myself, but the task only hands it straight to loadUrl. The activity never sees it in a field, so I would have to change ImageLoadTask, which lives elsewhere. Holding the task across recreation through a retained object is a larger change. It would also still lose the web view's history. saveState/restoreState stays inside this class and covers both the page and the history.

For the controls I give Controls two small helpers: isVisible(), which reports whether the panel is VISIBLE, and setVisible(boolean), which sets VISIBLE or GONE. toggle() becomes setVisible(!isVisible()). That keeps its current behaviour: VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. show() and toggle() keep their names and signatures, so ViewerTouchListener, ViewerFocusTouchListener and ViewerActionListener still compile and behave the same. In onCreate, right after controls is built, I apply the saved flag only if the bundle contains the key. That way a bundle saved without it does not force the panel to GONE through getBoolean's default of false.

Two examples. First, a fresh launch with SourceID "42". savedInstanceState is null, so both now and after the change the panel keeps its layout visibility and an ImageLoadTask for "42" is executed. Second, the user has loaded the picture, tapped it once so the panel is GONE, and rotates. Now a new ImageLoadTask for "42" runs and the panel reappears in its layout state. After the change, outState carries the web view state and ControlsVisible=false. restoreState returns a non-null list, so no task runs, and setVisible(false) keeps the panel GONE.

Nothing else needs to change. getSource and getWebView are untouched, so ImageLoadTask and ViewerOpenTaskListener work as before. The reload item, which probably goes through ViewerOpenTaskListener, still starts a new ImageLoadTask on demand. source still comes from the intent, and the intent survives recreation, so it needs no saving. I also update the class comment so it no longer implies that every creation loads the picture anew.

A test next to ViewsViewersTest should create the activity and pass a bundle produced by onSaveInstanceState after the web view has a page. It should check that getWebView(a) shows the same URL without a new lookup, and that a panel hidden before saving is still GONE afterwards. A second case should pass a bundle saved before anything loaded and check that the lookup still happens. A third should confirm that a null bundle leaves the panel at its layout visibility.

@@ -22,6 +22,8 @@
 /**
  * A source's picture (extra "SourceID") in a web view; load progress shows in the window.
  * Overlaid controls: close, and a bottom grid with Home and a reload of the picture.
+ * When the activity is recreated the loaded page and the controls' visibility are restored
+ * instead of looking the picture up again.
  */
 public class ImageViewerActivity extends Activity {
 	/** The overlaid controls: a touch shows them, a click on the picture shows or hides them. */
@@ -37,9 +39,19 @@
 		}
 
 		public void toggle() {
-			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setVisible(!isVisible());
+		}
+
+		public boolean isVisible() {
+			return panel.getVisibility() == View.VISIBLE;
+		}
+
+		void setVisible(boolean visible) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private static final String STATE_CONTROLS = "ControlsVisible";
 
 	public Controls controls;
 	private String source;
@@ -52,6 +64,9 @@
 		setContentView(R.layout.image_viewer);
 		source = getIntent().getStringExtra("SourceID");
 		controls = new Controls(findViewById(R.id.viewer_controls));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS)) {
+			controls.setVisible(savedInstanceState.getBoolean(STATE_CONTROLS));
+		}
 		webView = (WebView) findViewById(R.id.viewer_web);
 		webView.setWebViewClient(new ViewerWebViewClient(this));
 		webView.setWebChromeClient(new ViewerProgressClient(this));
@@ -66,7 +81,16 @@
 		GridView grid = (GridView) findViewById(R.id.viewer_grid);
 		grid.setAdapter(new ImageGridAdapter(this, this, items));
 		grid.setOnTouchListener(new ViewerTouchListener(this));
-		new ImageLoadTask(this, source).execute();
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			new ImageLoadTask(this, source).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CONTROLS, controls.isVisible());
 	}
 
 	public static String getSource(ImageViewerActivity activity) {
